`hasInviteId` on `Profile` reports true whenever `inviteId` is non-null, so a profile whose `inviteId` is an empty string or only whitespace claims to carry an invite that nobody can look up. Code that trusts the flag can then offer an invite action with no usable id behind it. The flag should be true only when `inviteId` actually contains something, and false for null, empty and whitespace-only values. `inviteId` itself must keep whatever text it was given, and the comments should state the new rule. The other derived flags should not change.

`hasInviteId` is meant to answer one question: does this profile carry an invite? Today it is computed as `inviteId != null`, and its comment says outright that an empty value also counts. That makes the flag a statement about how the field was filled in, not about whether there is an id to use. An empty string identifies no invite, and neither does a string of spaces, yet both make the flag true.

The cause is that `inviteId` is a `String?`, and a nullable string has more than one way to express absence. A null check covers only the first of them. For `spotlightContext`, the same kind of check in `hasSpotlightContext` is reasonable, because an object reference is either present or not. Text needs a check on its content as well, so I want to treat the two flags differently here.

Two example inputs show the difference. With `inviteId = ""`, the present expression compares a non-null string with null and gives true; with `!inviteId.isNullOrBlank()` it gives false. With `inviteId = "abc"`, both expressions give true. A null `inviteId` gives false before and after, and a value of three spaces goes from true to false. So the only results that move are those for empty and whitespace-only strings, and they move from true to false.

I considered `isNullOrEmpty`, which would be the narrowest correction for the case the comment mentions. It would still accept a string of spaces, though, and I see no reading under which that is a usable id. `isNullOrBlank` covers both cases with one standard library call and needs no import. It does not trim anything, so an id that happens to have a space around it still counts as present. Deciding whether such an id is well formed is not the job of this flag.

The other option is to turn an empty `inviteId` into null when the profile is built. I do not want that. `inviteId` is a constructor property of a serializable, parcelable data class, and its value takes part in equality and in whatever gets encoded. Rewriting it would change the stored data and the result of reading the property back, for a problem that lies only in the flag. Keeping the raw value and correcting the derived one leaves the constructor signature, the encoded form and the parcel contents alone.

That choice leaves a trap that deserves documentation: `inviteId` can be non-null while `hasInviteId` is false. Someone who writes their own null check would bring the same mistake back. I therefore want the rule next to the property, in the class documentation and in the file header, and the flag's own comment has to be rewritten, because its current sentence becomes false. The class documentation should point readers to `hasInviteId` for the presence question.

For callers, construction stays the same. The friend list mapper passes only an id, a name and media, so its profiles have a null `inviteId` and the flag stays false. The places that build profiles from live invites are the ones where a non-null id probably occurs, and real ids keep the flag true. Any code that uses the flag as a plain "field was supplied" signal would now see false for an empty string; I think that is unlikely, but the readers of `hasInviteId` still have to be checked for it.

A test should construct profiles with null, an empty string, a few spaces and an ordinary id, and expect false, false, false and true from `hasInviteId`. It should also assert that `inviteId` still returns the empty string or the spaces it was given, so that nobody later moves the normalisation into the field. Because the flag is marked `@Transient` and computed from `inviteId`, a round trip through serialization with an empty id is worth one more case: the decoded profile should have the same `inviteId` and a false flag.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile as an immutable value that kotlinx.serialization can encode and Android
  * can pass as a Parcelable. The derived boolean flags are computed at construction from
- * spotlightContext, inviteId and friendState, and they are kept out of serialization.
+ * spotlightContext, inviteId and friendState, and they are kept out of serialization. An empty or
+ * whitespace-only inviteId counts as no invite in those flags, while the field itself keeps the
+ * text it was given.
  */
 package multiprofile.model
 
@@ -17,6 +19,9 @@
 /**
  * Only userId is required. mediaCount defaults to media.size, so a profile built with three media
  * and no explicit count reports 3.
+ *
+ * inviteId is kept exactly as it was passed in, so it can be non-null and still hold no id. Use
+ * [hasInviteId] instead of a null check to find out whether the profile carries an invite.
  */
 @Serializable
 @Parcelize
@@ -36,6 +41,7 @@
     val mediaCount: Int = media.size,
     val mediaCursor: String? = null,
     val canAddFriend: Boolean = false,
+    // Never normalised: an empty or blank value stays as it is, and hasInviteId is false for it.
     val inviteId: String? = null,
     val isBlockedOrDeleted: Boolean = false,
     val spotlightContext: SpotlightContext? = null,
@@ -57,10 +63,13 @@
     val hasSpotlightContext = spotlightContext != null
 
     /**
-     * This is true whenever inviteId is non-null, even when it is empty.
+     * This is true only when inviteId contains at least one non-whitespace character. A null, empty
+     * or blank inviteId makes it false, because none of these identifies an invite.
+     *
+     * The id is not trimmed or validated any further, so an id with spaces around it still counts.
      */
     @Transient
-    val hasInviteId = inviteId != null
+    val hasInviteId = !inviteId.isNullOrBlank()
 
     @Transient
     val isFriendStateTwo = friendState == 2
